The step card behaves inconsistently when it is rebound or updated live. The goal button can keep opening the task center after a rebind turns it grey, because an old click action is never cleared. A step query answered late can redraw the card with a previous bind's numbers. The goal-reached upload fires only once in the card object's whole life, and not at all after a rebind. The count can also drop back within one bind, and a live event before any bind draws a goal of zero. Each bind should show one consistent state.

Today the card keeps its state in a few loose fields. bindData copies rewardStatus, numLimit, desc and serverSteps from the item, starts an asynchronous StepCounter query and uploads. updateSteps then draws the ring, the number, the notice and the button from those fields with a nested if. Only the branch for a reached goal ever calls setOnClickListener, and it installs a fresh anonymous listener that routes to the task center. The collected branch and the below-goal branch leave the listener alone.

That is the first real fault. CardFactory creates SportInfoCard as an ordinary card object, and cards like this are very probably recycled across positions and rebinds. Once one bind reaches the goal and installs the routing listener, a later bind that lands in the grey below-goal or collected state keeps that listener. The button looks disabled but still opens the task center. The comment above the collected branch says no click listener is set there. That is literally true, and it is the bug.

The second fault is the asynchronous query. The callback in bindData captures that bind's data and calls updateSteps whenever the StepCounter answers. If the card is rebound before the answer arrives, the late answer from the first bind draws data.getStepNum() of the old item against the new bind's numLimit and rewardStatus. Nothing ties a result to the bind that asked for it.

The third fault is the uploaded flag. Its comment says it is never cleared, so the goal-reached upload happens at most once for the card object. A card rebound for fresh data that crosses the goal while shown never reports the crossing. In the other direction, when a bind already starts at or above the goal, the very first updateSteps call uploads again right after bindData's own unconditional upload. That second upload carries no new information.

Two smaller issues share the same cause. updateSteps trusts whatever count it receives, so a query answer of 4000 followed by a live IntParam of 3800 (with serverSteps 3000) moves the ring and the number back from 4000 to 3800. Also, if updateSteps runs before any bind, numLimit is 0. Then step >= numLimit holds for every count, and the card shows the coloured, clickable task-center button with a null notice.

I want to fix all of this with one explicit notion of what the card currently shows, rather than with a patchwork of extra ifs. I introduce a private enum with three states: in progress, reached, and collected. A small resolver derives the state from rewardStatus, numLimit and the count, and updateSteps switches over it. Every branch now sets the button's background, text, notice and click action, so no branch inherits anything from an earlier draw. The collected and in-progress branches call setOnClickListener(null), and the reached branch installs one listener built once in initViews instead of a new anonymous object on every update.

The code suggests a lighter alternative: keep the if chain and just add setOnClickListener(null) to the two grey branches. That fixes the lingering click but leaves the stale query, the upload flag and the backwards count untouched. Those faults all come from updateSteps not knowing which bind it belongs to or what it drew last. Tracking the last drawn state and count per bind solves them together, so I prefer the rewrite.

For staleness I add a bind counter. bindData increments it, and the query callback captures the value as a final local. The callback drops its result when the counter has moved on, because the current bind's own query will answer for it. A counter of zero also means "never bound", and updateSteps returns without drawing in that case. That removes the goal-of-zero drawing. It is the one change a direct caller of the public updateSteps could notice. The only visible user of the class is CardFactory constructing it, and the EventBus path only reaches the method through onStepCount while the card is shown.

The uploaded flag becomes the last drawn state, reset to null in each bind. An extra upload happens only when that state was in progress and the new state is reached, which is the goal being crossed while shown. Because bindData still uploads on every bind, a bind that starts above the goal is already covered, and the duplicate upload disappears. A bind that starts below the goal and crosses it uploads once. This now happens in every such bind, not only the first in the card's life. The comment on the bind upload must say this instead of calling the other upload one-time, and the field comments must drop the claim that it is never cleared.

For the backwards count I keep the highest count drawn in the current bind and draw the larger of that and the incoming value. I reset it to zero in bindData, so a new bind starts fresh. This keeps onStepCount's rule that a live count never shows less than serverSteps, and extends it to anything already drawn in the bind. Since the count cannot fall within a bind, the state also cannot fall from reached back to in progress, so the crossing upload fires at most once per bind. One edge case is worth noting: a day rollover while the card stays shown keeps the old count on screen until the next bind. The current code already pins the display to serverSteps in that situation, so nothing gets worse.

Here are two examples. Take goal 6000, no reward collected and server count 4500. The query answers 4000, so the card shows 4500, a notice with 1500 remaining and a grey button; this matches today. Then live counts 5900 and 6100 arrive. Today the 6100 draw installs the routing listener and uploads only if this card object never made the goal-reached upload before. With the new lines it installs the shared listener and uploads because the previous state was in progress. Now the card is rebound to an item with rewardStatus true. Today the grey "collected" button still routes to the task center. With the new lines its listener is null.

Second example: an item already at 7000 against a 6000 goal. Today bindData uploads, and the first updateSteps uploads again because uploaded is false. With the new lines only the bind's upload happens, since the last state is null, not in progress. If that bind's query answers after a rebind to a different item, today the old 7000 is drawn over the new card. Now the generation check discards it.

A test should pin down several things. The button carries no click action in the in-progress and collected states after a reached bind on the same object. A query result from an earlier bind does not change the displayed number. Exactly one extra upload happens when the count crosses the goal after bind, and none when the bind starts above the goal. A lower live count does not reduce the displayed number. Calling updateSteps before any bind leaves the views untouched. The notice format, the texts, the drawables and the route string stay exactly as they are now.

@@ -35,18 +35,33 @@
   private TextView noticeView;
   private NetImageView photoView;
   /**
-   * Reward state, goal and notice text are set only in bindData and read by updateSteps, so
-   * updateSteps gives correct output only after a bind.
+   * Reward state, goal and notice text are set only in bindData and read by updateSteps; until the
+   * first bind updateSteps draws nothing.
    */
   private boolean rewardStatus;
   private int numLimit;
   private String desc;
   /**
-   * Set after the first goal-reached upload and never cleared, so later updates on this card
-   * object upload no more.
-   */
-  private boolean uploaded;
+   * State drawn last in the current bind, or null when nothing has been drawn since the bind. A
+   * change from IN_PROGRESS to REACHED is the goal being crossed while shown.
+   */
+  private StepState shownState;
+  /**
+   * Highest step count drawn in the current bind, so the ring and number never move backwards.
+   */
+  private int shownSteps;
+  /**
+   * Counts binds; a step query answered for an older bind is dropped. Zero means never bound.
+   */
+  private int bindGeneration;
   private int serverSteps;
+  private View.OnClickListener taskCenterListener;
+
+  private enum StepState {
+    IN_PROGRESS,
+    REACHED,
+    COLLECTED
+  }
 
   @Override
   protected void initViews(final View root) {
@@ -56,11 +71,20 @@
     stepButton = (TextView) root.findViewById(R.id.step_btn);
     noticeView = (TextView) root.findViewById(R.id.step_notice);
     photoView = (NetImageView) root.findViewById(R.id.photo);
+    taskCenterListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Router.getInstance().route(getActivity(), "router://xexplorer/mine/taskcenter");
+      }
+    };
   }
 
   @Override
   protected void bindData(CommonItemInfo item, int position) {
     final SportInfoCardInfo data = (SportInfoCardInfo) item.getItemData();
+    final int generation = ++bindGeneration;
+    shownState = null;
+    shownSteps = 0;
     rewardStatus = data.isRewardStatus();
     numLimit = data.getNumLimit();
     desc = data.getDesc();
@@ -70,11 +94,16 @@
     StepCounter.getInstance(getContext()).queryStepCount(new StepCounter.StepCallback() {
       @Override
       public void onResult(int step) {
+        if (generation != bindGeneration) {
+          // Answer for an earlier bind of this card; the current bind's own query answers for it.
+          return;
+        }
         // Example: a local count of 4000 and a server count of 5200 show 5200.
         updateSteps(Math.max(step, data.getStepNum()));
       }
     });
-    // Uploads on every bind, separately from the one-time upload when the goal is reached.
+    // Uploads on every bind; within the bind one more upload follows only when the goal is crossed
+    // while the card is shown.
     StepUploader.uploadSteps(getContext());
   }
 
@@ -91,39 +120,56 @@
 
 
   public void updateSteps(int step) {
-    arcView.animateProgress(numLimit, step);
-    stepsValueView.setText(String.valueOf(step));
+    if (bindGeneration == 0) {
+      // Nothing bound yet, so the goal and reward state are unknown.
+      return;
+    }
+    // Example: a query result of 4000 followed by a live count of 3800 keeps showing 4000.
+    int shown = Math.max(step, shownSteps);
+    shownSteps = shown;
+    arcView.animateProgress(numLimit, shown);
+    stepsValueView.setText(String.valueOf(shown));
     arcView.setDashed(rewardStatus);
-    // An already collected reward gets the grey button and no click listener set here, whatever
-    // the step count.
-    if (rewardStatus) {
-      noticeView.setText(desc);
-      stepButton.setBackgroundResource(R.drawable.grey_btn_bg);
-      stepButton.setText(R.string.step_get);
-    } else {
-      stepButton.setText(R.string.step_canget);
-      // Example: a goal of 6000 and 4500 steps show a notice with 1500 remaining and a grey
-      // button; 6000 or more gives the colored button that opens the task center.
-      if (step >= numLimit) {
+    StepState state = resolveState(shown);
+    switch (state) {
+      case COLLECTED:
+        // An already collected reward gets the grey button and no click action, whatever the
+        // step count.
+        noticeView.setText(desc);
+        stepButton.setBackgroundResource(R.drawable.grey_btn_bg);
+        stepButton.setText(R.string.step_get);
+        stepButton.setOnClickListener(null);
+        break;
+      case REACHED:
+        // Example: a goal of 6000 and 6000 or more steps give the colored button that opens the
+        // task center.
+        stepButton.setText(R.string.step_canget);
         noticeView.setText(desc);
         stepButton.setBackgroundResource(R.drawable.color_btn_bg);
-        stepButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Router.getInstance().route(getActivity(), "router://xexplorer/mine/taskcenter");
-          }
-        });
-        if (!uploaded) {
+        stepButton.setOnClickListener(taskCenterListener);
+        if (shownState == StepState.IN_PROGRESS) {
+          // The goal was crossed after this bind's own upload, so report the new count once.
           StepUploader.uploadSteps(getContext());
-          uploaded = true;
         }
-      } else {
-        // The remaining count is passed as a string, so the format resource needs a string
-        // placeholder for it.
-        noticeView.setText(String.format(getContext().getString(R.string.step_desc), (numLimit - step) + ""));
+        break;
+      default:
+        // Example: a goal of 6000 and 4500 steps show a notice with 1500 remaining and a grey
+        // button without click action. The remaining count is passed as a string, so the format
+        // resource needs a string placeholder for it.
+        stepButton.setText(R.string.step_canget);
+        noticeView.setText(String.format(getContext().getString(R.string.step_desc), (numLimit - shown) + ""));
         stepButton.setBackgroundResource(R.drawable.grey_btn_bg);
-      }
+        stepButton.setOnClickListener(null);
+        break;
     }
+    shownState = state;
+  }
+
+  private StepState resolveState(int step) {
+    if (rewardStatus) {
+      return StepState.COLLECTED;
+    }
+    return step >= numLimit ? StepState.REACHED : StepState.IN_PROGRESS;
   }
 
   @Override
